Gathering every recorded problem across all models does repeated work as the result grows, and each node with a problem reserves far more lookup space than a handful of problem kinds needs. With many broken nodes, this wastes time and memory. Make recording and gathering problems cheaper, with the same problems recorded and returned, and a fresh set on each request as today.

The waste is in how the hash tables are sized. `getAllLinks` starts from a bare `new HashSet()` and pours each model's group into it, although the groups already know their sizes. `addLink` creates a bare `new HashMap()` for every node that gets its first problem, and that map is keyed by problem kind, so it probably never holds more than a few entries. `ActivationManager` copies the result of `getAllLinks` into a collection of its own, so the merged set is short-lived and the effort of growing it buys nothing.

Take 1000 problems in total. Today the merged set begins at the default 16 buckets and doubles seven times to reach 2048, redistributing everything merged so far at each step. If I add up the group sizes first, 1000 divided by 0.75 and rounded up gives 1334, which the table rounds to 2048 at once, and its limit of 1536 entries is never reached. The extra pass only calls `size()` once per model, which is trivial beside adding the problems. For a node with one problem, the present map allocates 16 buckets for one entry; with a capacity of 4 it allocates 4 and holds three kinds before it grows. A fourth kind makes it double to 8, so nothing is limited, only the starting point is lower.

I considered keeping a merged set alive next to the per-model ones, which would make gathering almost free. I reject it because the result is documented as a new set on each call, so a caller may change it, and a second structure would have to be kept in step whenever problems are recorded or dropped. Sizing the fresh set correctly gets rid of the repeated growth without any new state to maintain.

Small inputs deserve care. With no problems at all the computed capacity is 0, and with 3 it is 4, so I keep a floor of 16, the size the set starts from now. At 12 problems the formula gives exactly 16, and at 13 it gives 18, which becomes 32, so the table ends up no larger than growth would normally have made it. If equal problems ever sat in two groups, the sum would overestimate and the set would merely be roomier; its contents would be the same. Iteration order of a hash set is not promised, and callers should not lean on it. I pass the load factor explicitly so the arithmetic and the table cannot drift apart.

Tests should pin behaviour rather than bucket counts: `getAllLinks` on an empty index returns an empty set, problems from two models all appear in the merged result, two calls return distinct set instances, and changing one result leaves the next one intact. For `addLink`, I would record five different kinds on one node, which goes past the small starting capacity, then repeat them all and check that there are still exactly five problems.

@@ -22,6 +22,17 @@
 
 public class DependencyIndex {
 	/**
+	 * Initial capacity of the kind map kept for each node; a node rarely has more than a few kinds.
+	 */
+	private static final int KINDS_CAPACITY = 4;
+
+	/**
+	 * Smallest capacity and load factor of the merged set built by getAllLinks.
+	 */
+	private static final int MIN_MERGED_CAPACITY = 16;
+	private static final float MERGED_LOAD_FACTOR = 0.75f;
+
+	/**
 	 * Owner MetaModel to the set of its problems; getLinks returns the live set.
 	 */
 	private Map linksByObject = new HashMap();
@@ -43,7 +54,7 @@
 		MetamodelProblem problem = null;
 		Map myLinks = (Map) linksByRelation.get(element);
 		if (myLinks == null) {
-			myLinks = new HashMap();
+			myLinks = new HashMap(KINDS_CAPACITY);
 			linksByRelation.put(element, myLinks);
 			problem = new MetamodelProblem(kind, element);
 			myLinks.put(kind, problem);
@@ -95,10 +106,17 @@
 	}
 
 	/**
-	 * Builds a new set on each call, merging every model's problems.
+	 * Builds a new set on each call, merging every model's problems. The set is sized from the
+	 * per-model counts first, so that it does not have to grow repeatedly while it is filled.
 	 */
 	public Set getAllLinks() {
-		Set allLinks = new HashSet();
+		int total = 0;
+		for (Iterator sizes = linksByObject.values().iterator(); sizes.hasNext();) {
+			total += ((Set) sizes.next()).size();
+		}
+
+		int capacity = Math.max(MIN_MERGED_CAPACITY, (int) Math.ceil(total / MERGED_LOAD_FACTOR));
+		Set allLinks = new HashSet(capacity, MERGED_LOAD_FACTOR);
 		for (Iterator it = linksByObject.values().iterator(); it.hasNext();) {
 			Set group = (Set) it.next();
 			allLinks.addAll(group);
